Every device row in the cloud-store purchase list can be toggled by tapping it, even when the device should not be offered the package at that moment. The list needs a way to show such a device as present but not choosable: dimmed, with no selection mark, ignoring taps, and with the effect-date choice locked. Rows that are never restricted must behave exactly as they do today.

Today `setupDevice` installs a click handler that always flips `packageSelected` through `setPackageSelected(!packageSelected)` and then forwards the click to `selectListener` if one is set. There is no state the row can be put into that makes this tap do nothing. A caller that wants to list a device without letting the user pick it has only one option, which is to undo the toggle inside its own listener. That flickers the mark and leaks a fake selection event into whatever bookkeeping the listener does. The buying activity probably decides which devices to charge for by walking its rows and asking `isPackageSelected`, so a stray toggle matters.

I am adding a `selectable` flag that starts true, with a setter and getter. The click handler checks the flag first and returns early, so neither the toggle nor `selectListener` runs. I check inside the handler rather than calling `setClickable(false)` on the row. The reason is that `setOnClickListener` makes the view clickable again, and `setupDevice` calls it. A caller that disables the row before `setupDevice` would silently get a clickable row back. Reading the field at click time matches how `selectListener` is already read, so call order does not matter here either.

Disabling also calls `setPackageSelected(false)`, so a row that was pre-selected does not stay counted. It dims the row with `setAlpha(0.5f)` and calls `effectDateSpinner.setEnabled(false)`, because choosing an effect date for a device that cannot be bought makes no sense. I use `setEnabled` and not `setClickable` on the spinner because `setChooseEffectDate` and `showImmediateEffect` both write the clickable state when the row is bound. Those writes would override mine, but neither of them touches the enabled state. Whether `NiceSpinner` honours the disabled state when it opens its popup still has to be checked. Re-enabling restores alpha 1 and the enabled spinner, but it leaves the selection cleared. Restoring an old mark would be guesswork, and the caller can call `setPackageSelected(true)` itself.

`setPackageSelected` stays unconditional. The activity calls it directly to preselect the first device and to clear the others, and that code must keep compiling and behaving the same. The only thing the flag blocks is user taps. The field comment saying `packageSelected` changes only through `setPackageSelected` stays true, because the new setter goes through that method too.

For example, take a row that has been set up and preselected with `setPackageSelected(true)`, and then receives `setSelectable(false)`. Under the current code there is no such call. A tap makes `isPackageSelected()` false and fires the listener. With the new code, the mark clears immediately and `isPackageSelected()` returns false. A tap then leaves it false and the listener is not called. A row that never receives `setSelectable` keeps `selectable` true, and its taps toggle exactly as before. A test should pin down three things: taps are ignored and the listener is not called while disabled, disabling clears an existing selection, and calling the setter before `setupDevice` still blocks taps.

@@ -40,6 +40,10 @@
      * effectImmediately only through the effect-date binding or the spinner choice.
      */
     private boolean packageSelected, effectImmediately=false;
+    /**
+     * Starts true; while false, taps on the row neither toggle the mark nor reach selectListener.
+     */
+    private boolean selectable = true;
     private View.OnClickListener selectListener;
     private TextView nameView, descriptionView;
     private ImageView selectImage;
@@ -81,12 +85,36 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that cannot be chosen ignores taps entirely, so the caller's listener
+                // never sees a toggle that did not happen.
+                if (!selectable) {
+                    return;
+                }
                 CloudStoreDeviceView.this.setPackageSelected(!packageSelected);
                 if (selectListener != null){
                     selectListener.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables choosing this row by tapping. Disabling clears the selection mark, dims
+     * the row and disables the effect-date chooser; setPackageSelected still works for callers
+     * that need to force a state. The flag is read at click time, so this may be called before or
+     * after setupDevice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setPackageSelected(false);
+        }
+        setAlpha(selectable ? 1f : 0.5f);
+        effectDateSpinner.setEnabled(selectable);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setPackageSelected(boolean packageSelected) {
